The help screen draws every note in one fixed column, one line after another, no matter how tall the window is. On a short window the later notes run past the bottom of the dark panel and under the Back button. The same happens on any window once a few more notes are added. Notes that don't fit should be split into pages. The player should be able to step forward and back through them and see which page they are on. When everything fits, the screen should look exactly as it does now.

Right now drawScreen scales the font to one half and starts anchorY at 80. It adds 10, then draws nine hard-coded strings, adding 11 before each one. Under the scale the lines land at y 101, 112 and so on up to 189. The last one's bottom edge is about 197, which is roughly 98 on screen. The panel ends at height - 30 and the Back button's top edge is at height - 55. On a 120-pixel-high window those are 90 and 65, so the last six lines sit over the button or past the panel. Nothing in the code looks at the height when placing text. Every new note makes this worse.

I want the text to page instead of overflowing. The notes first need to become data and stop being nine separate draw calls. I'll put them into a static String array in the same order, keeping the "-----" separators and the existing wording exactly. Each page is then a slice of that array. I page by line rather than by note. The separators already mark where a note ends, and a note cut between pages still reads in order. Grouping by note would also need a second structure, which isn't worth it for text this size.

The number of lines per page has to come from the window height, because that is what decides whether the text fits. Line k, counting from 1, is drawn at scaled y 90 + 11k and is 8 pixels high. I want the text to end above height - 60 on screen. That leaves a few pixels of clearance over the button row, which starts at height - 55, and stays inside the panel. Under the half scale that limit becomes (height - 60) * 2. So k can reach (bottom - 98) / 11, and I clamp it to at least 1 so a tiny window still shows something. The page count is the ceiling of the array length over that figure. Both go into small private helpers, because initGui, actionPerformed and drawScreen all need them. They read this.height rather than a parameter, since drawScreen shadows height with a local.

Two examples. On a 240-pixel window the bottom is 360, giving (360 - 98) / 11 = 23 lines per page. That makes one page, and all nine lines are drawn at exactly the y values they get today. With one page no extra buttons or indicator appear, so the screen is unchanged. On a 120-pixel window the bottom is 120, giving 22 / 11 = 2 lines per page and five pages. Page one shows the ESP heading and its description, ending at scaled y 112 + 8 = 120, which is screen y 60, exactly at the limit.

To navigate, I'll add a "<" and a ">" button on the same row as Back. Back spans midX - 100 to midX + 100 and the panel spans midX - 150 to midX + 150. Buttons 45 wide at midX - 150 and midX + 105 fit inside the panel with a 5-pixel gap either side of Back. They are added only when there is more than one page, which keeps the common case identical to today. initGui is probably called again when the window is resized, with the button list cleared by the superclass as usual. So I reset both button fields to null there before deciding, and clamp page to the new last page so a shrinking page count can't leave it out of range.

actionPerformed currently treats any button as Back, and its comment says so because initGui adds only one button. That is no longer true. I'll compare the clicked button against the two stored references, which avoids relying on any member of GuiButton the file doesn't already touch. Previous clamps at 0 and next clamps at the last page, with no wrap-around. Anything else still goes back to parentScreen through the same call. When the paging buttons are absent, their fields are null, so a real button never matches them. The comment gets rewritten to match.

The player needs to know there are more pages. Disabling buttons at the ends would depend on GuiButton members this screen doesn't use, so I'll draw a "Page x/y" label instead. It is drawn at full scale on the title row, right-aligned to midX + 145 so it stays inside the panel. The bold title is centred on midX and is far narrower than the panel, so the two don't collide. The label is drawn only when there is more than one page.

In drawScreen the nine calls become a loop from page * perPage up to the smaller of the array length and one page further. It uses the same anchorX, the same anchorY += 11 step and the same colour and shadow call. The comment about the first line at y 101 stays true, as does the one about anchorX. The scale and restore around the text, the background texture, the blend toggles and the super.drawScreen call stay where they are, so the buttons are still drawn last.

I considered mouse-wheel or arrow-key scrolling. That would mean overriding input hooks this screen never touches and whose super calls I'd be guessing at. Buttons go through actionPerformed, which the screen already handles, so they are the safer fit. Shrinking the text further was also an option, but half scale is already small, and it only pushes the overflow back.

A test should pin down a few things. At a tall height, pageCount is 1 and all nine lines are drawn at 101 through 189 with no extra buttons. At height 120, linesPerPage is 2 and pageCount is 5. Pressing ">" four times lands on the last page showing only the final "-----", and a fifth press stays there. After that, resizing to a tall window clamps page back to 0. Back must still return to the parent screen from any page.

@@ -20,14 +20,38 @@
 
     private GuiScreen parentScreen;
 
+    // Help text, drawn at half scale one line after another. When it does not fit the panel it is
+    // split into pages.
+    private static final String[] NOTES = {
+        "Player ESPs and tracers",
+        "When player ESPs are toggled, the tracer lines will be thick if they can see you.",
+        "-----",
+        "Console Input",
+        "When you press tab, the console autocompletes the name.",
+        "-----",
+        "Selective nuking",
+        "Press (by default J) in-game while hovering a block to select it. Press again to deselct.",
+        "-----"
+    };
+
+    private int page = 0;
+    private GuiButton previousButton;
+    private GuiButton nextButton;
+
     public HelpScreen(GuiScreen parent) {
         parentScreen = parent;
     }
 
     @Override
     protected void actionPerformed(GuiButton button) {
-        // Any button leads back, as initGui adds only the Back button.
-        Minecraft.theMinecraft.displayScreen(parentScreen);
+        if (button == previousButton) {
+            page = Math.max(0, page - 1);
+        } else if (button == nextButton) {
+            page = Math.min(pageCount() - 1, page + 1);
+        } else {
+            // Anything that is not a paging button is the Back button.
+            Minecraft.theMinecraft.displayScreen(parentScreen);
+        }
     }
 
     @Override
@@ -41,6 +65,19 @@
         // The button is centred: its left edge sits 100 pixels left of the middle and it is 200
         // pixels wide.
         this.buttonList.add(new GuiButton(0, this.width / 2 - 100, this.height - 55, 200, 20, "Back"));
+
+        // Paging buttons only appear when the notes do not fit on one page. They sit either side
+        // of Back, inside the panel's edges.
+        previousButton = null;
+        nextButton = null;
+        int pages = pageCount();
+        page = Math.min(page, pages - 1);
+        if (pages > 1) {
+            previousButton = new GuiButton(1, this.width / 2 - 150, this.height - 55, 45, 20, "<");
+            nextButton = new GuiButton(2, this.width / 2 + 105, this.height - 55, 45, 20, ">");
+            this.buttonList.add(previousButton);
+            this.buttonList.add(nextButton);
+        }
     }
 
     @Override
@@ -62,6 +99,13 @@
         int titleWidth = this.fontRenderer.getStringWidth("Quantum miscellaneous:");
         this.fontRenderer.drawString("\u00a7lQuantum miscellaneous:", midWidth - titleWidth / 2, 35, 0xD6D6D6);
 
+        // The page indicator is right-aligned on the title row, inside the panel.
+        int pages = pageCount();
+        if (pages > 1) {
+            String pageText = "Page " + (page + 1) + "/" + pages;
+            this.fontRenderer.drawString(pageText, midWidth + 145 - this.fontRenderer.getStringWidth(pageText), 35, 0xD6D6D6);
+        }
+
         //halve size, and set coordinates for text renderer.
         GL11.glScalef(0.5f, 0.5f, 0.5f);
         
@@ -71,15 +115,12 @@
         int anchorY = 80;
         // The first line is drawn at y 101, because each line adds 11 before drawing.
         anchorY += 10;
-        this.fontRenderer.drawStringWithShadow("Player ESPs and tracers", anchorX, anchorY += 11, 0xD6D6D6);
-        this.fontRenderer.drawStringWithShadow("When player ESPs are toggled, the tracer lines will be thick if they can see you.", anchorX, anchorY += 11, 0xD6D6D6);
-        this.fontRenderer.drawStringWithShadow("-----", anchorX, anchorY += 11, 0xD6D6D6);
-        this.fontRenderer.drawStringWithShadow("Console Input", anchorX, anchorY += 11, 0xD6D6D6);
-        this.fontRenderer.drawStringWithShadow("When you press tab, the console autocompletes the name.", anchorX, anchorY += 11, 0xD6D6D6);
-        this.fontRenderer.drawStringWithShadow("-----", anchorX, anchorY += 11, 0xD6D6D6);
-        this.fontRenderer.drawStringWithShadow("Selective nuking", anchorX, anchorY += 11, 0xD6D6D6);
-        this.fontRenderer.drawStringWithShadow("Press (by default J) in-game while hovering a block to select it. Press again to deselct.", anchorX, anchorY += 11, 0xD6D6D6);
-        this.fontRenderer.drawStringWithShadow("-----", anchorX, anchorY += 11, 0xD6D6D6);
+        int perPage = linesPerPage();
+        int first = Math.min(page, pages - 1) * perPage;
+        int last = Math.min(NOTES.length, first + perPage);
+        for (int i = first; i < last; i++) {
+            this.fontRenderer.drawStringWithShadow(NOTES[i], anchorX, anchorY += 11, 0xD6D6D6);
+        }
 
         //restore size.
         GL11.glScalef(2f, 2f, 2f);
@@ -87,6 +128,18 @@
         this.drawBackground(20f, 1.2f, "/gui/background.png");
         GL11.glDisable(GL11.GL_BLEND);
         super.drawScreen(mouseX, mouseY, partialTicks);
+    }
+
+    private int linesPerPage() {
+        // Lines are drawn at half scale from y 101 in steps of 11, and each is 8 high. The last
+        // one must end above (this.height - 60) on screen, which is twice that under the scale.
+        int bottom = (this.height - 60) * 2;
+        return Math.max(1, (bottom - 98) / 11);
+    }
+
+    private int pageCount() {
+        int perPage = linesPerPage();
+        return (NOTES.length + perPage - 1) / perPage;
     }
 
     private void drawPanel(int midX, int height) {
